The SOS status presenter normalises a missing VIN to an empty string and stores it, but nothing reads that stored value afterwards. Both requests and every photo model still receive the raw argument, which can be null. The normalisation therefore does nothing, and a null VIN reaches the API. The init method also mixes setup with an inline photo mapper and two copies of the same error handler. Please tidy init so that the photo mapping and error handling follow the same pattern as the info handling. Everything should use the normalised VIN.

Today init stores the VIN in a field and replaces null with an empty string. The comment says the field never holds null. After that, init only uses the parameter `vin`. Both `api.getVerificationPhotos(vin)` and `api.getVerificationInfo(vin)` get the raw argument, and so does each `new VerificationPhotoAVM(verificationPhotoResponse, vin)` inside the photo callback. That callback is a lambda, so it captures the parameter and not the field. The normalisation is dead work: the one place meant to guarantee a non-null VIN has no effect.

The method is also lopsided. The info request hands its result to a named method, `processResponse`, through a method reference. The photo request carries its whole mapping loop inline, with a comment written inside the lambda. Both requests spell out the same error lambda, `e-> getViewState().showError(e)`. To see the shape of init, which is "pick a status, fire two requests", you have to read past a nested block.

I plan to pull the photo mapping into its own private method, `processPhotos`, and point the subscription at it with `this::processPhotos`. Its comment becomes a javadoc. I will rename `processResponse` to `processInfo`, because with two result handlers "response" no longer says which one it is. The method is private, so the name is safe to change. The duplicated error lambda becomes a `processError(Throwable)` method that calls `getViewState().showError(e)`, and both subscriptions refer to it. After that, init is just the status choice and two two-line request chains. Both chains now pass `this.vin`, and `processPhotos` reads the field `vin`. It has no parameter of that name, so nothing shadows the field.

I thought about a smaller change: leave the lambda in place and only switch the arguments to `this.vin`. That leaves the inline comment, the nested loop and the duplicated error handler. Once the field is the single source, handlers that read it as members fit more naturally than a lambda that captures a local. The other option was to drop the field and normalise into a local. That would keep the field unread, and the stated purpose of the field would still be empty. So I am keeping the field and reading it everywhere.

One thing I must check is the parameter type of `processPhotos`. The current loop iterates the photo response with a for-each. The result of `getVerificationPhotos` is probably a `List<VerificationPhotoResponse>`, which suits a Retrofit-style single. A method taking that list will then work as the success consumer. If the API declared an array instead, the reference would not compile. I believe a list is what it returns, but I will confirm it in the API interface. The error consumer already receives a `Throwable`, and that is what `processError` takes, so `showError` gets exactly what it gets now.

The behaviour is the same for any real VIN. For example, `init(true, "XTA123")` still shows the in-progress status and requests photos and info for "XTA123". Each photo model still carries "XTA123", and both handlers still end in `showPhotos` and `showUserData`. The only visible difference is the null case. Today `init(false, null)` calls both API methods with null and builds photo models with a null VIN, while the field quietly holds "". With the new code, both requests receive "" and every photo model carries "". The activity calls `presenter.init(...)` and probably passes a value read from its intent, which may be missing, so this is the case that matters.

The order and independence of the two requests stay as they are. Photos are subscribed first and info second, each through its own `execute`, and either may finish first. An empty photo response still produces `showPhotos` with an empty list, because the loop is moved as it is. `processInfo` keeps its body and its javadoc about joining the name parts, and it still shows `info.vin` from the response, not the field. The comment next to the normalisation needs to be extended, so that it says the requests and photo models read the field.

A presenter test should mock the Api and call init with null. It should verify that both `getVerificationPhotos` and `getVerificationInfo` receive "", and that the photo models passed to `showPhotos` carry "". A second case should make each request fail and check that `showError` receives the same throwable once per failing request. A third should give an empty photo list and confirm that `showPhotos` is still called with an empty list.

@@ -31,7 +31,8 @@
 
     void init(boolean isVerifyingInProgress, String vin) {
         this.isVerifyingInProgress = isVerifyingInProgress;
-        // The vin field never holds null; a missing value becomes an empty string.
+        // The vin field never holds null; a missing value becomes an empty string. Both requests
+        // and every photo model read the field, so they all see the same normalized value.
         this.vin = (vin != null) ? vin : "";
 
         if (isVerifyingInProgress) {
@@ -40,27 +41,30 @@
             getViewState().showSuccessStatus();
         }
 
-        execute(api.getVerificationPhotos(vin).compose(RxComposers.applySingleSchedulers())
-                .subscribe(verificationPhotoResponses -> {
-            // Maps each response one to one into a VerificationPhotoAVM carrying the VIN; an empty
-            // response still calls showPhotos with an empty list.
-            List<VerificationPhotoAVM> photos = new ArrayList<>();
-            for (VerificationPhotoResponse verificationPhotoResponse : verificationPhotoResponses) {
-                photos.add(new VerificationPhotoAVM(verificationPhotoResponse, vin));
-            }
-            getViewState().showPhotos(photos);
-        }, e-> getViewState().showError(e)));
+        execute(api.getVerificationPhotos(this.vin).compose(RxComposers.applySingleSchedulers())
+                .subscribe(this::processPhotos, this::processError));
 
-        execute(api.getVerificationInfo(vin).compose(RxComposers.applySingleSchedulers())
-                .subscribe(this::processResponse, e-> getViewState().showError(e)));
+        execute(api.getVerificationInfo(this.vin).compose(RxComposers.applySingleSchedulers())
+                .subscribe(this::processInfo, this::processError));
+    }
 
+    /**
+     * Maps each response one to one into a VerificationPhotoAVM carrying the VIN; an empty
+     * response still calls showPhotos with an empty list.
+     */
+    private void processPhotos(List<VerificationPhotoResponse> verificationPhotoResponses) {
+        List<VerificationPhotoAVM> photos = new ArrayList<>();
+        for (VerificationPhotoResponse verificationPhotoResponse : verificationPhotoResponses) {
+            photos.add(new VerificationPhotoAVM(verificationPhotoResponse, vin));
+        }
+        getViewState().showPhotos(photos);
     }
 
     /**
      * Joins the three name parts with single spaces, so parts A, B and C give "A B C"; a null part
      * prints as "null" through String.format.
      */
-    private void processResponse(VerificationInfoResponse info) {
+    private void processInfo(VerificationInfoResponse info) {
         getViewState().showUserData(
                 String.format("%s %s %s", info.firstName, info.secondName, info.patronymic),
                 String.format("%s %s", info.brandName, info.modelName),
@@ -70,4 +74,8 @@
                 isVerifyingInProgress
         );
     }
+
+    private void processError(Throwable e) {
+        getViewState().showError(e);
+    }
 }
